LOADGUID only works on one machine. It reads its reply from a fixed Windows path inside one particular Tomcat install. On any other host or deployment directory the file is not found, the exception escapes the POST handler, and the JNet client gets a container error page instead of XML. The document should be found wherever the web application is deployed. An administrator should be able to point LOADGUID at a different file. When no document is available, the client should still get a well-formed JNet XML reply that reports the error.

The LOADGUID branch of doPost builds a `File` from a hard-coded string. That string is a Windows path under a specific Tomcat 3.2.1 installation, ending in `webapps\jnetserver\WEB-INF\classes\com\sap\jnetserver\loadguid.xml`. The branch wraps the file in a `FileReader` and a `BufferedReader` before the try block, so a missing file raises `FileNotFoundException` straight out of doPost. When the file does exist, the branch sets `text/xml`, copies it line by line with `println`, and closes the writer and then the reader inside the try. If `readLine` throws, the reader is never closed, because `rdr.close()` sits after the loop in the same try.

The root problem is that the location is baked into the code. The path is not arbitrary, though. `WEB-INF/classes/com/sap/jnetserver/` is exactly where the class loader looks for resources that belong to this class's package. The intended default is therefore "loadguid.xml next to JNetServer on the class path". I can express that portably with `JNetServer.class.getResourceAsStream( "loadguid.xml" )`. That works in any deployment directory, on any OS, and also from a packed jar, where a `File` could never work.

A class-path lookup alone would make the document hard to swap without rebuilding the web application. I therefore also honour an optional servlet init parameter, `loadguid.file`, that names a file on disk. Init parameters are the servlet's own configuration mechanism, and `getServletConfig()` comes from `GenericServlet`, which `HttpServlet` already extends, so no new library is involved. If the parameter is set, that file is served. If it is absent or blank, the class-path copy is served. When the parameter is set but the file is missing, I do not silently fall back to the class-path copy. Quietly serving a different document than the one configured would hide a configuration mistake, so a configured but missing file is treated as "no document".

I considered keeping a single hard-coded path and only catching the exception. That would stop the 500, but LOADGUID would still be useless on every other machine. I also considered reading the file through `getServletContext().getRealPath(...)`. That returns null for unpacked-war-less deployments, and it still ties the code to a directory layout. The class loader lookup is the one the existing path was already imitating.

For the failure case the code already has `XMLError( sev, msg )`, which renders `<Error severity="..." message="..." />`, but nothing in doPost uses it. A JNet client that asks for LOADGUID expects an XML document, so the natural reply is the same envelope EVENT uses: `DAT_HEADER`, then the element, then `DAT_FOOTER`. I indent the element with a newline and two tabs, the way `XMLCommand` indents its output, so it sits inside `<JNet>`. The reply goes out as `text/xml`, like the successful LOADGUID reply.

The error message deliberately does not contain the file path. `XMLError` does no attribute escaping, and a configured path may contain characters such as `&` or quotes that would make the reply malformed. The client gets a fixed message, "LOADGUID document not available", and the concrete location that was tried goes to `System.err`, the same channel doPost already uses for unknown commands. That way an operator can still see which file or resource was missing.

The work moves out of doPost into private helpers, and the LOADGUID branch shrinks to a call and the existing `return`. `guidFileName()` reads and trims the init parameter. It returns null when there is no servlet config, so a servlet that was never initialised behaves as "use the class path" instead of throwing a NullPointerException. `sendGuidDocument( res )` opens the chosen source, sends either the document or the error, and closes the reader in a finally block. `sendXMLError( res, msg )` writes the error envelope. The error path keeps the existing "Error in BasicServlet" logging for write failures, so the style of error handling stays the same.

Opening the reader is now part of the "not available" decision. `FileReader` can still throw `FileNotFoundException` for a file that `isFile()` accepted, for example one without read permission. I catch that and treat it as a missing document, so it produces the XML error too. That needs an import of `FileNotFoundException`, plus `InputStream` and `InputStreamReader` for the class-path stream. Both sources are read with the platform default charset, exactly as `FileReader` does today, so the bytes copied for an existing document do not change.

Because the reader is opened before the try and closed in a finally, a failing `readLine` or `getWriter` no longer leaks the file handle. A failure in close itself is ignored, since the reply has either been written or the earlier error has already been logged. The successful output keeps its shape: content type `text/xml`, each line re-emitted with `println`, and the writer closed at the end.

Take a typical deployment where the web application sits somewhere other than that Tomcat directory and `loadguid.xml` is packaged next to the class. A POST with `COMMAND=LOADGUID` currently fails with `FileNotFoundException` for the `C:\Bin\...` path, and the container answers with its own error page. After the change, the resource is found through the class loader and its lines come back as `text/xml`, exactly as they would have on the original machine.

Now take a deployment without the resource and without the init parameter. The current code again throws. The new reply is `text/xml` with the body "\n\n<SAPJNetData version=\"1.0\">\n\t<JNet>\n\t\t<Error severity=\"ERROR\" message=\"LOADGUID document not available\" />\n\t</JNet>\n</SAPJNetData>\n\n" followed by the line separator from `println`, and `System.err` shows "*** LOADGUID document not available: loadguid.xml". If the init parameter is set to a non-existent path, the reply body is the same, and the log line names that path instead.

Other commands are untouched. QUERY, WRITEFILE and unknown commands still fall through to the plain-text status reply, and EVENT still returns its ZOOM FIT envelope. GET still serves the fixed HTML page with the "<h1> JNetServer Output </h1>" heading that the existing test checks. `XMLError` and `XMLCommand` keep their signatures and output. The severity text I write is a new constant used only by the new error reply.

The header comment at the top of the file says LOADGUID "streams a local file back as XML". That comment becomes inaccurate, so I rewrite it to describe the init parameter, the class-path default and the XML error reply. I also rewrite the inline comment in the LOADGUID branch, because the comment about the reader being opened outside the try no longer applies.

A test should pin down three things. First, with no servlet config and the resource on the test class path, LOADGUID returns its lines as `text/xml`. Second, with an init parameter pointing at a temporary file, that file's contents are returned instead. Third, with an init parameter pointing at a missing file, the reply is `text/xml` and contains `<Error severity="ERROR" message="LOADGUID document not available" />` between `<JNet>` and `</JNet>`, with no exception escaping doPost.

@@ -2,15 +2,20 @@
  * Servlet that answers JNet commands sent by POST and serves a fixed HTML page on GET. Each POST
  * is parsed into a JNetRequest, logged to standard output, then dispatched on its command. EVENT
  * gets an XML reply that wraps one ZOOM FIT command between DAT_HEADER and DAT_FOOTER. LOADGUID
- * streams a local file back as XML. QUERY, WRITEFILE and unrecognised commands all fall through to
- * a shared plain-text status reply.
+ * streams the guid document back as XML: the file named by the loadguid.file init parameter if one
+ * is set, otherwise loadguid.xml from the class path next to this class. When no document can be
+ * read, LOADGUID answers with an XML Error element between DAT_HEADER and DAT_FOOTER. QUERY,
+ * WRITEFILE and unrecognised commands all fall through to a shared plain-text status reply.
  */
 package com.sap.jnetserver;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
@@ -33,6 +38,18 @@
 
     private static final String PR_NAME = "JNetServer";
     private static final String PR_VERSION = "1.0";
+
+    /** Name of the LOADGUID document, looked up on the class path next to this class. */
+    private static final String GUID_RESOURCE = "loadguid.xml";
+
+    /** Optional init parameter naming a file to serve for LOADGUID instead of the class path copy. */
+    private static final String GUID_FILE_PARAM = "loadguid.file";
+
+    /** Severity written into the Error element when LOADGUID has no document to send. */
+    private static final String GUID_ERROR_SEVERITY = "ERROR";
+
+    /** Message of the Error element when LOADGUID has no document to send. */
+    private static final String GUID_ERROR_MESSAGE = "LOADGUID document not available";
 
     /**
      * Holds the parameters of one POST: the COMMAND value separately, and every other parameter in
@@ -110,6 +127,92 @@
         s += " />";
 
         return s;
+    }
+
+    /**
+      File configured for LOADGUID through the init parameter, trimmed, or null when the servlet has
+      no configuration or the parameter is absent or blank.
+     */
+    private String guidFileName() {
+        if ( getServletConfig() == null ) {
+            return null;
+        }
+        String fn = getServletConfig().getInitParameter( GUID_FILE_PARAM );
+        if ( fn == null || fn.trim().length() == 0 ) {
+            return null;
+        }
+        return fn.trim();
+    }
+
+    /**
+      Answer LOADGUID with the guid document, copied line by line as XML. A configured file wins over
+      the class path copy; a configured file that cannot be read is not replaced by the class path
+      copy. When no document can be read the reply is an XML Error element instead.
+     */
+    private void sendGuidDocument( HttpServletResponse res ) throws IOException {
+        String fn = guidFileName();
+        String source;
+        BufferedReader rdr = null;
+
+        if ( fn != null ) {
+            source = fn;
+            File f = new File( fn );
+            if ( f.isFile() ) {
+                try {
+                    rdr = new BufferedReader( new FileReader( f ) );
+                } catch( FileNotFoundException fnfe ) {
+                    rdr = null;
+                }
+            }
+        } else {
+            source = GUID_RESOURCE;
+            InputStream in = JNetServer.class.getResourceAsStream( GUID_RESOURCE );
+            if ( in != null ) {
+                rdr = new BufferedReader( new InputStreamReader( in ) );
+            }
+        }
+
+        if ( rdr == null ) {
+            System.err.println( "*** " + GUID_ERROR_MESSAGE + ": " + source );
+            sendXMLError( res, GUID_ERROR_MESSAGE );
+            return;
+        }
+
+        res.setContentType( "text/xml" );
+        try {
+            PrintWriter retdata = res.getWriter();
+            String line;
+            // println ends each copied line with the platform line separator, whatever endings
+            // the document had.
+            for ( line = rdr.readLine(); line != null; line = rdr.readLine() ) {
+                retdata.println( line );
+            }
+
+            retdata.close();
+        } catch( IOException ioe ) {
+            getServletContext().log( "Error in BasicServlet", ioe );
+        } finally {
+            try {
+                rdr.close();
+            } catch( IOException ioe ) {
+                // The reply is already written or its failure logged.
+            }
+        }
+    }
+
+    /**
+      Reply with one Error element wrapped between DAT_HEADER and DAT_FOOTER, indented like the
+      commands written by XMLCommand.
+     */
+    private void sendXMLError( HttpServletResponse res, String msg ) {
+        res.setContentType( "text/xml" );
+        try {
+            PrintWriter retdata = res.getWriter();
+            retdata.println( DAT_HEADER + "\n\t\t" + XMLError( GUID_ERROR_SEVERITY, msg ) + DAT_FOOTER );
+            retdata.close();
+        } catch( IOException ioe ) {
+            getServletContext().log( "Error in BasicServlet", ioe );
+        }
     }
 
     public void doPost( HttpServletRequest request, HttpServletResponse res )
@@ -138,26 +241,9 @@
             // WRITEFILE only logs the FILENAME parameter and then gets the plain-text reply.
             System.out.println( ">WRITEFILE: fn = " + content.htParms.get( "FILENAME" ) );
         } else if ( "LOADGUID".equals( content.command ) ) {
-            // Return the contents of the local loadguid.xml
-            String fn = "C:\\Bin\\jakarta-tomcat-3.2.1\\webapps\\jnetserver\\WEB-INF\\classes\\com\\sap\\jnetserver\\loadguid.xml";
-            // The reader is opened outside the try, so a missing file throws out of doPost instead
-            // of being logged.
-            BufferedReader rdr = new BufferedReader( new FileReader( new File( fn ) ) );
-            res.setContentType( "text/xml" );
-            try {
-                PrintWriter retdata = res.getWriter();
-                String line;
-                // println ends each copied line with the platform line separator, whatever endings
-                // the file had.
-                for ( line = rdr.readLine(); line != null; line = rdr.readLine() ) {
-                    retdata.println( line );
-                }
-
-                retdata.close();
-                rdr.close();
-            } catch( IOException ioe ) {
-                getServletContext().log( "Error in BasicServlet", ioe );
-            }
+            // Return the guid document, from the configured file or the class path; a missing
+            // document gets an XML error reply instead of an exception.
+            sendGuidDocument( res );
             return;
         } else {
             // Unknown...
